When someone creates a collection from the "add feature to collection" screen, the new collection appears in the list unchecked. They opened the dialog because they want the feature in that collection, yet they still have to find its row and tick it, and if they press save without noticing, the feature does not go there. A collection created from this screen should come up already checked and scrolled into view once it is listed. The user must still be able to uncheck it, and it must then stay unchecked. Other rows and their checks stay as they are.

Today the creation path ends as soon as the collection exists. onSaveNewCollectionClicked validates the name, hides the keyboard, calls viewModel.createNewCollection(name) and asks the adapter to redraw. Nothing there records that this particular collection is the one the user wants, so when it turns up among the available collections it is treated like any other row. The view model keeps the checked state, and nobody tells it about the new entry.

The natural place to check it is onAvailableCollectionsChanged, because that is where a fresh list is copied into displayedCollections and where real CollectionsEntity objects arrive. At the moment of creation the fragment only holds a name. I could build an entity from the name right after createNewCollection, but it would probably lack the stored identity that saving needs. Checking the entity that comes with the list avoids that guess.

So the fragment has to remember the name between the two events. I keep a set of names waiting to be checked and add to it before createNewCollection is called, not after. The list may well be delivered while that call is still running, and a name recorded afterwards would miss it. A set, rather than a single nullable name, covers two collections created in quick succession: with one slot, the second name would overwrite the first before its row arrived.

Matching by name is safe here because a name has to pass isValidCollectionName first, and the full collection list exists in this fragment to reject duplicates. I compare exactly, with no trimming or case folding. This does assume that the view model stores the name as given, which is probably so but worth checking; if it altered the name, the row would simply show up unchecked, as it does now.

Take a list of "Alps" and "Coast", and a user who creates "Trails". The next delivery is, say, "Alps", "Coast", "Trails". Under the present lines all three are copied and redrawn, and "Trails" is unchecked unless the user ticks it. Under the new lines "Trails" is found at position 2, taken out of the waiting set, passed to onCollectionChecked with true, and the list scrolls to position 2 after the redraw. If the delivery is still only "Alps" and "Coast", nothing matches, "Trails" goes on waiting, and there is no scroll.

Removing the name at the moment it matches is what keeps the user in control. If they untick "Trails" and the list is delivered again, the set no longer holds it, so it is left alone. The check goes through onCollectionChecked, the handler the check boxes already use, so there is one route into the checked state. It has to happen before notifyDataSetChanged, so that the rows are bound with the new state, while the scroll belongs after it, when the adapter knows about the new row.

Some limits remain. If saving is pressed before the new list arrives, the new collection is not yet part of the selection. If the creation fails, its name stays in the set and does nothing unless a collection with that name later appears. If the fragment is recreated between creation and delivery, the waiting name is lost and the row comes up unchecked, which is today's behaviour; I don't think that short window justifies saved state. The navigation route that opens this screen passes only a feature id, and that stays enough.

A test should create a valid name, deliver a list containing it, and expect exactly that entity to reach the view model as checked. It should then uncheck it, deliver the same list again and expect no second check. Two names pending at once, a delivery without the new name, and a rejected duplicate that never checks the existing row complete the picture.

@@ -5,7 +5,8 @@
  * connects the adapter callbacks to the view model, which keeps the checked state. Two LiveData
  * streams feed the fragment: the full collection list, used only to reject duplicate names for new
  * collections, and the available collections, copied into the list the adapter draws. A child
- * dialog creates new collections by name.
+ * dialog creates new collections by name; each of them is checked for the user when it first arrives
+ * among the available collections.
  */
 package com.valrinor.ui.main.panel.feature.add
 
@@ -57,6 +58,12 @@
     /* Composed data */
     private val displayedCollections = mutableListOf<CollectionsEntity>()
 
+    /**
+     * Names of collections created from this screen that have not yet arrived among the available
+     * collections. Each is checked on arrival and then dropped from this set.
+     */
+    private val newCollectionNames = mutableSetOf<String>()
+
     /* Adapters */
     private val adapter: AddFeatureToCollectionsRecyclerAdapter by lazy {
         // The adapter keeps this same list object, so refilling displayedCollections in place and
@@ -124,7 +131,29 @@
             clear(); addAll(collectionsList)
         }
         availableCollections = collectionsList
+        // Checked before the redraw, so the rows are bound with the new state.
+        val newPosition = checkNewCollections(collectionsList)
         collectionRecyclerView.adapter?.notifyDataSetChanged()
+        if (newPosition != RecyclerView.NO_POSITION) {
+            collectionRecyclerView.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Checks the collections in [collectionsList] that were just created from this screen.
+     * Returns the position of the last one found, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun checkNewCollections(collectionsList: List<CollectionsEntity>): Int {
+        var lastNewPosition = RecyclerView.NO_POSITION
+        collectionsList.forEachIndexed { position, collection ->
+            // A name matches only once, so a collection the user unchecks afterwards is not
+            // checked again when the list is next delivered.
+            if (newCollectionNames.remove(collection.name)) {
+                onCollectionChecked(collection, true)
+                lastNewPosition = position
+            }
+        }
+        return lastNewPosition
     }
 
 
@@ -163,6 +192,8 @@
             // saved.
             if (!isValidCollectionName(name)) return@launch
             KeyboardHelper.hide(view)
+            // Remembered before the call, as the updated list may arrive while it is still running.
+            newCollectionNames.add(name)
             viewModel.createNewCollection(name)
             collectionRecyclerView.adapter?.notifyDataSetChanged()
         }
